The dialog for editing favorite channels tells us nothing when it misbehaves. It can open without its list and buttons, crash because the channel model is absent from its arguments, ignore the select-all button, or save a list with fewer old favorites than before, and the log has no trace of any of it. We want log output that says why setup was skipped, what was loaded, when Save becomes available, what the header button did and how the saved list was composed. Behaviour must stay as it is, and no profile id or channel data may be logged.

I start from what can go wrong here without a word in the log. The setup in onCreateDialog depends on decorationView, context and bundle all being present, and the comment above that condition admits that otherwise no adapter is created. The dialog is still returned in that case, so what the user gets is a shell without a list, a title or a Save button. Nothing says which of the three was absent, and they point to quite different causes.

The second quiet spot is the model itself. It is read with getSerializable under the key FAVORITE_CHANNEL_MODEL, which yields null when the key is not there. Nothing reacts at that point; the failure comes later, when setChannelModel calls getFavoriteChannels on the null item. The stack trace then points at the consumer and not at the arguments. A fragment builds this dialog through EditFavoriteChannelsDialog.newInstance(bundle), so a bundle filled without that key is the probable way to get there.

The third is the save. The handler moves old favorites to the front, calls removeAll on the copied items and appends the rest, then hands the result to updateFavoriteChannels. If a user says a favorite vanished or the order is odd, I cannot tell whether this merge did it, or the server, or whatever filled the adapter. The numbers that would settle it exist for a moment in local variables and are then gone.

I use the platform Log class directly. I see no logging helper in the lines I touch, and the project may have one elsewhere, which is worth checking in review; but android.util.Log needs only one import and no new dependency. The tag is a constant of 20 characters, which stays within the 23 that older platform versions accept.

What goes into the log matters as much as when. I restrict it to counts, states and argument keys. The profile id is at hand in the save handler and would be tempting, but it identifies a household member's profile, and the counts answer the questions I care about. I also avoid printing channel items, since I do not know what their string form contains.

For the skipped setup I collect the names of the absent preconditions into a list and write one warning. With a null context and the other two present, the present code returns the bare dialog in silence; the new code returns the same dialog and logs "Dialog setup skipped, missing: [context]". The enclosing check on mDecorationView gets its own short warning, because there the three values are never even fetched. For the missing model I log an error with the keys that are present in the bundle and then let the code run on as before. Returning early would replace a crash with an empty dialog, which is a different decision and not part of this work.

In setChannelModel I log after updateItems, from what the adapter then holds. It would be natural to take the size from item.getChannels(), but the adapter's items are what the save works with, so they are the more useful figure. I also count favorites with no equal item in that list, using the same contains test on an ArrayList copy as the merge relies on. Such favorites would be lost on save even if the user touches nothing, so they deserve a warning already at opening.

That helper must not introduce a failure of its own. If getFavoriteChannels returns null, the present code stores it and probably opens normally, and only the save breaks, where the loop over the old favorites fails on a null list. So the helper checks for null first, writes a warning and returns, and the dialog opens exactly as it does now.

For the save, take old favorites [B, A, D] and adapter items [A, B, C]. The present lines produce [B, A, C] and say nothing, and D is simply gone. The new lines produce the same [B, A, C] and log that 3 channels are being saved, 2 kept in the old order, 1 appended, 1 of 3 old favorites dropped, with 3 items in the adapter. The item count has to be taken before removeAll, since that call shrinks the copy, and the kept count before addAll, since that grows the result. A second line follows enqueue, so a failure while resolving the profile or building the request can be told apart from a request that was really queued. It says queued and not saved, because no result is awaited here.

I keep the drop count at information level and not as a warning. Dropping an old favorite may be precisely what the user asked for by unticking it, and a warning on every ordinary change would train people to ignore it. An empty result is different: it makes the subscription flag false, and the dialog is meant to hold Save back below three selections, so that case does get a warning.

The selection listener is called on every selection change, and a line per tap would drown the rest. What matters is the moment Save flips, so the listener remembers the last state it logged in a nullable Boolean and writes only on the first call and on a change. Going from 2 to 3 selected gives one line saying Save is enabled with 3; going on to 4 gives none. I call the helper from inside the two existing branches and do not repeat the comparison with 3, so the log cannot drift from the real rule.

The header button has a subtler dead end. Its comment says that it selects or clears every entitled channel, so when no channel is entitled, pressing it at zero selections leaves the count at zero and the caption unchanged. To the user the button looks broken. I read the count before and after the action: 0 to 12 becomes a debug line, while 0 to 0 becomes a warning that the caption is kept. The mirror case, clearing from 5 to 2, also warns, because the caption depends only on whether the count is zero. This assumes that the adapter updates its count before the call returns, which is probably so, given that the header caption is computed from the same getter in the callback, but it should be checked.

One consequence for reading the log: updateItems triggers the selection callback, so the first Save line will probably appear just before the line describing the loaded model. I accept that order. Logging ahead of updateItems would mean describing an adapter that is still empty.

A test can shadow the log and pin down a few things: a null context yields one warning that names the context; arguments without the model key yield the error and still the same exception; the [B, A, D] example yields counts 2, 1 and 1 and an unchanged saved list; and moving from 2 to 3 to 4 selections yields a single line about Save being enabled. It is also worth asserting that no message contains the active profile id, since that is the promise most easily broken later.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +47,12 @@
 public class EditFavoriteChannelsDialog extends BaseDialogFragment
         implements IBackPressedDialog{
 
+    /**
+     * Tag of every log line of this dialog. The lines carry counts, states and argument keys only,
+     * never the profile id or channel data.
+     */
+    private static final String TAG = "EditFavoriteChannels";
+
     private CharSequence deselectAllText;
     private CharSequence selectAllText;
 
@@ -77,13 +84,18 @@
             Context context = getContext();
             View decorationView = getDecorationView();
             // Setup runs only when the view, the context and the arguments are all present;
-            // otherwise no adapter is created.
+            // otherwise no adapter is created and the log names what is missing.
             if (decorationView != null && context != null && bundle != null) {
                 Resources resources = context.getResources();
                 deselectAllText = resources.getText(R.string.SAVED_CONTENT_DESELECT_ALL_BUTTON);
                 selectAllText = resources.getText(R.string.SAVED_CONTENT_SELECT_ALL_BUTTON);
 
                 IFavoriteChannelModel channelModel = (IFavoriteChannelModel) bundle.getSerializable("FAVORITE_CHANNEL_MODEL");
+                if (channelModel == null) {
+                    // setChannelModel below fails on a null model, so the cause is logged first.
+                    Log.e(TAG, "No FAVORITE_CHANNEL_MODEL in the dialog arguments, keys present: "
+                            + bundle.keySet());
+                }
 
                 SizeLimitRecyclerView channelsListView = decorationView.findViewById(R.id.size_limit_scrollable_view);
                 channelsListView.setHasBottomContainer();
@@ -106,10 +118,32 @@
                 setHeaderActionButton(adapter.getSelectedItemsCount() == 0 ? selectAllText : deselectAllText, new SelectAllClickListener());
 
                 setPositiveButton(getString(R.string.SAVE_STR), new SavePositiveClickListener());
-            }
+            } else {
+                logSetupSkipped(decorationView, context, bundle);
+            }
+        } else {
+            Log.w(TAG, "Dialog setup skipped, mDecorationView is null");
         }
 
         return dialog;
+    }
+
+    /**
+     * Logs which of the three preconditions of the setup are absent. The dialog is still returned
+     * in that case, but without its list and buttons.
+     */
+    private void logSetupSkipped(View decorationView, Context context, Bundle arguments) {
+        List<String> missing = new ArrayList<>();
+        if (decorationView == null) {
+            missing.add("decoration view");
+        }
+        if (context == null) {
+            missing.add("context");
+        }
+        if (arguments == null) {
+            missing.add("arguments");
+        }
+        Log.w(TAG, "Dialog setup skipped, missing: " + missing);
     }
 
     @Override
@@ -147,8 +181,12 @@
                 }
             }
 
+            // Both counts are taken here, before removeAll and addAll change the two lists.
+            int itemCount = modifiedItems.size();
+            int keptCount = newChannels.size();
             modifiedItems.removeAll(favoriteChannels);
             newChannels.addAll(modifiedItems);
+            logMergeResult(itemCount, keptCount, newChannels.size());
 
             // The subscription flag depends only on whether the saved list has any entries.
             ProfileSubscriptionUtils.setSubscriptionApplied(activeProfileHolder.getValue(), !newChannels.isEmpty());
@@ -157,12 +195,34 @@
             // waiting for a result.
             IViewModelFactory.IRalriTecModelFactory.Impl.get()
                     .updateFavoriteChannels(activeProfileHolder.getValue().getActiveProfileId(), ConvertUtil.convertList(newChannels, new FavoriteChannelItemConverter())).enqueue();
+            Log.d(TAG, "Favorite channels update queued");
 
             dismiss();
         }
+
+        /**
+         * Logs how the saved list was put together, so that a lost favorite or an unexpected order
+         * can be traced to the merge or ruled out there.
+         */
+        private void logMergeResult(int itemCount, int keptCount, int savedCount) {
+            int oldCount = favoriteChannels.size();
+            Log.i(TAG, "Saving " + savedCount + " favorite channels: "
+                    + keptCount + " kept in the old order, "
+                    + (savedCount - keptCount) + " appended, "
+                    + (oldCount - keptCount) + " of " + oldCount + " old favorites dropped, "
+                    + itemCount + " items in the adapter");
+            if (savedCount == 0) {
+                Log.w(TAG, "The saved list is empty, the subscription flag becomes false");
+            }
+        }
     }
 
     final class DialogSelectionStateListener implements EditFavoriteChannelsAdapter.SelectionStateListener {
+        /**
+         * The Save state logged last, null before the first callback. It serves the log only.
+         */
+        private Boolean loggedSaveEnabled;
+
         @Override
         public final void onSelectionChanged() {
             int selected = adapter.getSelectedItemsCount();
@@ -171,11 +231,25 @@
             if (selected < 3) {
                 disablePositiveButton();
                 notEnoughMessageView.setVisibility(View.VISIBLE);
+                logSaveState(false, selected);
             } else {
                 enablePositiveButton();
                 notEnoughMessageView.setVisibility(View.GONE);
+                logSaveState(true, selected);
             }
             setHeaderActionButtonText(selected == 0 ? selectAllText : deselectAllText);
+        }
+
+        /**
+         * Logs the first state and every flip, but not each single selection change.
+         */
+        private void logSaveState(boolean enabled, int selected) {
+            if (loggedSaveEnabled != null && loggedSaveEnabled == enabled) {
+                return;
+            }
+            loggedSaveEnabled = enabled;
+            Log.d(TAG, "Save is " + (enabled ? "enabled" : "disabled")
+                    + ", selected channels: " + selected);
         }
     }
 
@@ -185,10 +259,28 @@
             // Toggles on the count: with nothing selected it selects every entitled channel, and
             // otherwise it clears every entitled one. The resulting update calls back into
             // DialogSelectionStateListener.
-            if (adapter.getSelectedItemsCount() == 0) {
+            int before = adapter.getSelectedItemsCount();
+            boolean selecting = before == 0;
+            if (selecting) {
                 adapter.selectAll();
             } else {
                 adapter.unSelectAll();
+            }
+            logToggle(selecting, before, adapter.getSelectedItemsCount());
+        }
+
+        /**
+         * Warns when selecting leaves nothing selected or clearing leaves something selected: the
+         * button then keeps its caption and seems to have done nothing.
+         */
+        private void logToggle(boolean selecting, int before, int after) {
+            String message = (selecting ? "Select all" : "Deselect all")
+                    + " pressed, selected channels before: " + before + ", after: " + after;
+            boolean captionKept = selecting == (after == 0);
+            if (captionKept) {
+                Log.w(TAG, message + ", the header button keeps its caption");
+            } else {
+                Log.d(TAG, message);
             }
         }
     }
@@ -217,5 +309,32 @@
     public void setChannelModel(IFavoriteChannelModel item) {
         this.favoriteChannels = item.getFavoriteChannels();
         adapter.updateItems(item.getChannels());
+        logChannelModel();
+    }
+
+    /**
+     * Logs what the dialog starts from. Favorites without an equal adapter item are reported as a
+     * warning, because the merge on save leaves them out.
+     */
+    private void logChannelModel() {
+        if (favoriteChannels == null) {
+            Log.w(TAG, "The channel model has no favorite list, but saving needs one");
+            return;
+        }
+
+        List<IFavoriteChannelItem> items = new ArrayList<>(adapter.getItems());
+        int unmatchedCount = 0;
+        for (IFavoriteChannelItem favorite : favoriteChannels) {
+            if (!items.contains(favorite)) {
+                unmatchedCount++;
+            }
+        }
+
+        Log.d(TAG, "Channel model loaded, items: " + items.size()
+                + ", favorites: " + favoriteChannels.size()
+                + ", selected: " + adapter.getSelectedItemsCount());
+        if (unmatchedCount > 0) {
+            Log.w(TAG, "Favorites without an equal item, lost on save: " + unmatchedCount);
+        }
     }
 }
